After a tab switch, the new screen freezes its main thread for 200 ms while it resumes, and the pause does not stop rapid taps. Taps made during the freeze are queued and handled only after navigation is back on, so a quick double tap still moves on again. Navigation should stay closed for a short moment after each screen appears, without freezing the interface.

Today onPostResume calls super, then Thread.sleep(200), then sets DebugFlags.navigationEnabled to true. That callback runs on the main thread, so the sleep blocks the thread that delivers input. A tap made during those 200 ms is not dropped. It waits in the message queue and is dispatched once onPostResume returns, and by then the flag is already true. So the delay never causes a tap to be refused. It only holds it back, and it freezes the screen on every resume. The debounce that the 200 ms sleep is meant to add does not work.

Take an example. The user taps Contacts, so the flag becomes false and ContactsListActivity starts. 100 ms into its resume the user taps Call History. With the current lines that tap is queued behind the sleep, the flag turns true, the tap runs, and the app jumps straight to ListCallLogs. With the new lines the flag stays false until a delayed runnable fires 200 ms after onPostResume. onCallHistoryClick sees navigationEnabled false at 100 ms and does nothing. A tap at 300 ms goes through as before.

The code already suggests the obvious replacement: keep the 200 ms but schedule the re-enable instead of waiting for it. I post a Runnable with postDelayed on a Handler held by the activity. I write android.os.Handler fully qualified, the same way the class already names android.support.v4.app.FragmentActivity and android.R.string. I do not post on the decor view, because onPostResume can run before the window is attached, and timing would then depend on attachment. The Runnable is a field so it can be withdrawn. onPostResume removes any pending copy before posting, so repeated resumes, such as after a permission prompt, do not stack several re-enables.

Withdrawing matters in one case. Suppose a screen resumes, a tab is tapped within the window while the flag is still true from earlier, and that screen finishes. Its pending runnable could then fire while the next screen is starting and reopen navigation too early. Removing the callback in onPause closes this gap, because the leaving screen always pauses before it goes. I declare onPause protected so that subclasses which override it as protected still compile. ListCallLogs overrides onPostResume and calls super, so it probably gets the new behaviour unchanged. A screen sent to the background before the delay ends simply schedules the re-enable again when it resumes.

A test should pin down three things. onPostResume returns without blocking. navigationEnabled stays false until the handler runs about 200 ms later. A tab click before that point leaves mainActivityName and the current activity untouched. A further check: pausing before the delay ends leaves the flag false until the next resume.

@@ -37,6 +37,22 @@
      * onResume.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Runs the delayed re-enable of tab navigation on the main thread without blocking it.
+     */
+    private final android.os.Handler navigationHandler = new android.os.Handler();
+
+    /**
+     * Turns tab navigation back on. It is posted from onPostResume and withdrawn in onPause, so a
+     * screen that is leaving cannot reopen navigation on behalf of the screen that replaces it.
+     */
+    private final Runnable enableNavigation = new Runnable() {
+        @Override
+        public void run() {
+            DebugFlags.navigationEnabled = true;
+        }
+    };
 
     /**
      *destaca a aba ativa com base na atividade atual exibida.
@@ -168,15 +184,18 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        try {
-            // Waits 200 ms on the main thread, which is where this lifecycle callback runs. An
-            // interrupt only ends the wait early.
-            Thread.sleep(200);
-        } catch (InterruptedException ignored) {
-        }
-        // Reopens navigation for the next tab click; all four tab handlers check this flag before
-        // moving.
-        DebugFlags.navigationEnabled = true;
+        // Reopens navigation for the next tab click 200 ms from now; all four tab handlers check
+        // this flag before moving. The wait is scheduled instead of blocking the main thread, so
+        // taps made during it are handled while the flag is still off and are ignored.
+        navigationHandler.removeCallbacks(enableNavigation);
+        navigationHandler.postDelayed(enableNavigation, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is leaving must not reopen navigation while the next one is starting.
+        navigationHandler.removeCallbacks(enableNavigation);
     }
 
 
